The location cache only saves a fix when it lies at least 20 metres from the last saved one, and the address, city and place name travel with it. If the saved fix had no address or city, for example a quick fix taken before the place was resolved, every later fix from the same spot is thrown away. The stored address and city then stay empty for as long as the device does not move. Nearby fixes should fill in details that are missing, without moving the cached point or overwriting details already known. The stored place name is written but can never be read back, and it should be readable.

Today `setCurrentLocation` does three things. It rejects a null fix or one with a non-positive coordinate. If the cached coordinate strings are empty, it stores the fix at once. Otherwise it measures the distance to the cached point and returns early when that distance is under 20. When a fix gets past that check, the latitude, longitude, address, city and name are all written to the "Navigator" preferences and the in-memory strings are updated. So the address, city and title keys are written only when the point itself moves.

The weak spot is the early return. The distance check is meant to keep the cached point from jittering, and for coordinates that works. But it also throws away everything else the rejected fix carries. Suppose the first accepted fix reports an empty address and city, which a location fix may do before its place details are known. Then the only way to ever get a stored address is to move 20 metres or more. A user standing still gets an empty string from `getCurrentLocationAddress` and `getCurrentLocationCity` indefinitely. Those two getters read the preferences file directly, so the emptiness is visible to whoever shows the address.

Here is a concrete case. The first fix is at 39.90, 116.30 with an empty address and city, and it is stored. A second fix comes 5 metres away with a proper address and city. Today the distance is under 20, the method returns, and the address getter still returns "". After this work the coordinates stay at 39.90, 116.30 as before, and the address and city keys take the second fix's values. A third fix, 30 metres away, is handled exactly as today: the point moves and all five keys are overwritten with that fix's values, empty or not.

I can see a few ways to address this. One is to drop the distance filter for details and always overwrite address, city and name. That would let a poorer nearby fix with an empty address wipe out a good one, which swaps one problem for another. Another is to keep the details in memory fields as well. That brings in a null-versus-empty mismatch: writing a null string to preferences leaves the key absent, so the getters return "", while a memory field would hold null. I prefer to keep the preferences file as the single source for the details. The rule is then simple. A fix under 20 metres may fill a detail only when the stored value is empty and the new one is not, and it never touches the coordinates.

The storing code itself is the second thing worth fixing, because the same five `put` calls appear twice: once in the empty-cache branch and once after the distance check. Adding a third path that writes details would make that duplication worse. I will pull the full store into one private method used by both accepting paths. It updates `currentLatitude` and `currentLongitude` and writes all five keys in the same way as today. The empty-cache branch currently writes the keys before setting the fields and the other path does the reverse. Nothing between those steps reads either, so the order makes no difference. The fill-in logic goes into a second private method called just before the early return under 20 metres.

The fill-in method reads each stored key with `getString`, which returns "" when the key is missing. It checks that value and the incoming value with `TextUtils.isEmpty`, which also treats a null from the location object as empty. Address, city and title are each handled on their own. A fix that knows only the city fills only the city. A fix whose address is empty never clears a stored address. Because title is filled the same way, it is natural to expose it too. Today `key_curr_location_title` is written on every accepted fix but nothing reads it, so a reader method beside the address and city getters closes that gap without changing what is stored.

Callers should see no difference in coordinates. `getCurrentLocation` is untouched, and the fill-in path never assigns `currentLatitude` or `currentLongitude`. The two map screens that read the point get the same `LatLng` as before. `TencentLocationHelper` keeps passing fixes in through `setCurrentLocation` with the same signature. The only behaviour a caller can notice is that the address and city getters may now return a value that came from a nearby fix, where before they returned an empty string. That is the point of the work.

Some comments become false and need correcting. The header says a fix is stored only when nothing is cached or it lies 20 metres away, which must now mention that nearer fixes can fill missing details. The javadoc on the getters says they return the details of the last fix that passed the distance filter. That is no longer strictly true, because an empty detail may have been filled by a later nearby fix. The inline comment about the cache and stored keys moving together still holds and moves into the store method. The comment about the "0" defaults making a first real fix land far from 0,0 stays where it is and remains accurate.

There are edge cases to keep in mind. A fix with a non-positive coordinate still returns before any of this, so it can never fill details. A fix exactly 20 metres away is not under 20, so it takes the full store path as today. When the cache strings are empty, the fix is stored in full and the fill-in path is never reached. When the cache holds the "0" defaults, a real fix is far from 0,0 and also takes the full store path. So fill-in only ever applies to details of a point that was already accepted.

A test should pin down four things. First, a stored fix with an empty address followed by a fix 5 metres away with an address leaves the coordinates unchanged and makes the address getter return the new address. Second, a stored fix with an address followed by a nearby fix with a different address keeps the original. Third, a nearby fix with an empty city does not clear a stored city. Fourth, a fix 30 metres away overwrites all details as before. The title reader should also return the name of the last fix that was stored or filled.

@@ -3,7 +3,9 @@
  * Navigator preferences file when the singleton is created. Accepted fixes are written back there
  * together with their address, city and name. setCurrentLocation ignores null fixes and fixes with
  * a non-positive coordinate. It stores a fix only when nothing is cached or the fix lies at least
- * 20 metres from the cached point. getCurrentLocation parses the cached strings into a LatLng.
+ * 20 metres from the cached point. A nearer fix leaves the point alone but fills in any stored
+ * address, city or name that is still empty. getCurrentLocation parses the cached strings into a
+ * LatLng.
  */
 package com.tencent.navi.utils;
 
@@ -41,13 +43,7 @@
 		// With no cached coordinates there is nothing to measure from, so the fix is stored at
 		// once.
 		if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
-			SPUtils.getInstance("Navigator").put("key_curr_location_latitude", String.valueOf(location.getLatitude()));
-			SPUtils.getInstance("Navigator").put("key_curr_location_longitude", String.valueOf(location.getLongitude()));
-			SPUtils.getInstance("Navigator").put("key_curr_location_address", location.getAddress());
-			SPUtils.getInstance("Navigator").put("key_curr_location_city",location.getCity());
-			SPUtils.getInstance("Navigator").put("key_curr_location_title",location.getName());
-			currentLatitude = location.getLatitude() + "";
-			currentLongitude = location.getLongitude() + "";
+			saveLocation(location);
 			return;
 		}
 
@@ -56,8 +52,14 @@
 		double distance = TencentLocationUtils.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude));
 		// 移动不足20米时不更新
 		if (distance < 20) {
+			// The point stays where it is, but a nearby fix may know details the stored fix lacked.
+			fillMissingDetails(location);
 			return;
 		}
+		saveLocation(location);
+	}
+
+	private void saveLocation(TencentLocation location) {
 		// The cache and the stored keys move together, so the next call measures its distance from
 		// this fix.
 		this.currentLatitude = location.getLatitude() + "";
@@ -67,6 +69,25 @@
 		SPUtils.getInstance("Navigator").put("key_curr_location_address", location.getAddress());
 		SPUtils.getInstance("Navigator").put("key_curr_location_city",location.getCity());
 		SPUtils.getInstance("Navigator").put("key_curr_location_title",location.getName());
+	}
+
+	/**
+	 * Writes each detail of the fix only where the stored value is empty and the fix has one, so
+	 * known details are never overwritten or cleared by a fix that did not move the point.
+	 */
+	private void fillMissingDetails(TencentLocation location) {
+		if (TextUtils.isEmpty(SPUtils.getInstance("Navigator").getString("key_curr_location_address"))
+				&& !TextUtils.isEmpty(location.getAddress())) {
+			SPUtils.getInstance("Navigator").put("key_curr_location_address", location.getAddress());
+		}
+		if (TextUtils.isEmpty(SPUtils.getInstance("Navigator").getString("key_curr_location_city"))
+				&& !TextUtils.isEmpty(location.getCity())) {
+			SPUtils.getInstance("Navigator").put("key_curr_location_city",location.getCity());
+		}
+		if (TextUtils.isEmpty(SPUtils.getInstance("Navigator").getString("key_curr_location_title"))
+				&& !TextUtils.isEmpty(location.getName())) {
+			SPUtils.getInstance("Navigator").put("key_curr_location_title",location.getName());
+		}
 	}
 
 	public LatLng getCurrentLocation() {
@@ -83,7 +104,8 @@
 
 	/**
 	 * These read the preferences file, not the in-memory cache, so they return the details of the
-	 * last fix that passed the distance filter.
+	 * last fix that passed the distance filter, with any detail it lacked filled in by a later
+	 * fix that stayed within the filter.
 	 */
 	public String getCurrentLocationAddress(){
 		return  SPUtils.getInstance("Navigator").getString("key_curr_location_address");
@@ -91,4 +113,7 @@
 	public String getCurrentLocationCity(){
 		return  SPUtils.getInstance("Navigator").getString("key_curr_location_city");
 	}
+	public String getCurrentLocationTitle(){
+		return  SPUtils.getInstance("Navigator").getString("key_curr_location_title");
+	}
 }
